Choosing the YouTube option in a station's bottom sheet crashes on devices without the YouTube app, and the sheet never closes. The station name should instead be searched in whatever web search app the device has, and the sheet should always close.

The default branch of onClick builds an "android.intent.action.SEARCH" intent. It pins the intent to the "com.google.android.youtube" package, puts the station name in the "query" extra, and calls owner.context.startActivity. When that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick, which most likely crashes the app. The call to dialog.dismiss() sits after startActivity, so it is never reached either. The adapter wires this branch to the sheet's YouTube row with action 3. Any user without the app loses the whole option.

One fix would be to hide the row when the package is absent. That decision belongs to the adapter, though, and the adapter builds the sheet before anyone knows what the user will tap. Keeping the fix inside this branch is simpler. I try the YouTube intent first, catch ActivityNotFoundException, and fall back to a plain Intent.ACTION_WEB_SEARCH carrying the same station name under SearchManager.QUERY. That extra is the key web search handlers read. It needs no package and no address, so any installed browser or search app can answer it. I also read the station name once into a local so both intents use the same value.

A device can also lack any web search handler, for example a stripped-down build. The second startActivity therefore sits in its own try. If it also fails, the tap simply does nothing beyond closing the sheet. In every case dialog.dismiss() now runs, because it sits after the try blocks. This needs two new imports, ActivityNotFoundException and SearchManager. The other three cases stay as they are.

Take a station named "Jazz FM". With the YouTube app installed, the app opens its search for "Jazz FM" and the sheet closes, today and after the change. Without the app, today the tap throws and the sheet stays up. After the change the device's web search opens with "Jazz FM" and the sheet closes. A test should cover three cases: no handler for the package, no web search handler either, and both handlers present. In each case it should check that the dialog ends up dismissed.

@@ -6,6 +6,8 @@
 package app.home;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,14 +58,27 @@
                 dialog.dismiss();
             }
             default -> {
-                // Search the station name in the YouTube app
+                // Search the station name in the YouTube app, falling back to any app that
+                // handles a web search when YouTube is not installed
+                String stationName = ((RadioStation) owner.items.get(position)).name;
                 Intent intent = new Intent("android.intent.action.SEARCH");
                 // Limiting the intent to the YouTube package means the search opens only there;
                 // the query extra carries the station name.
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((RadioStation) owner.items.get(position)).name);
+                intent.putExtra("query", stationName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(intent);
+                try {
+                    owner.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                    webSearch.putExtra(SearchManager.QUERY, stationName);
+                    webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        owner.context.startActivity(webSearch);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No search app at all; just close the sheet.
+                    }
+                }
                 dialog.dismiss();
             }
         }
